When a permission request is launched while another is still waiting for its answer, both go to the system at once. Android shows only one permission dialog at a time, so the later request comes back unanswered and is reported as refused, though the user never saw it, and it still counts as asked.

Overlapping launches should be asked one after another, in launch order. A waiting request whose permissions have been granted by its turn should report that without asking. Launching a request again while it is already open or waiting should not ask twice. Counts should reflect only requests actually sent.

launchRequest makes one decision today: if every permission is granted it delivers the results, otherwise it records a count for each permission and calls requester.requestPermissions straight away. Nothing remembers that an earlier request is still unanswered. Two launches close together therefore produce two system requests, one on top of the other.

Android does not stack those. While one permission request is pending on an activity, a second one is cancelled and comes back with an empty answer. The requester probably ends up in that platform call, since an activity constructs this manager. The cancelled answer then arrives at handleResult with a perfectly valid code. The method re-reads the permission state, finds nothing new granted and delivers a refusal. The caller cannot tell that from a user who said no.

Take a request A for the camera with code 10 and a request B for the microphone with code 11, neither granted. Under the present lines, launching A and then B records one count for the camera and one for the microphone and sends both codes. The platform cancels code 11, handleResult(11) delivers the microphone as not granted, and the microphone count stays at one although no dialog appeared. Anything that uses those counts to decide whether to show a rationale probably draws the wrong conclusion from it.

With the new behaviour the same two launches send only code 10 and record only the camera. B waits. When handleResult(10) arrives, A is delivered first, and then B is sent with code 11 and its count is recorded. The user sees two dialogs in sequence and each callback reports a real answer.

The manager is the right place for this. It already owns the request codes, it is where launches go out, and it is where answers come back, so it knows both when the system is busy and when it is free again. Asking each caller to chain launches through callbacks would spread the same bookkeeping across screens that should not know about each other. Merging overlapping requests into a single system call is another option, but then one code would have to answer several requests, and the direct mapping from code to request would be lost. A simple first-in, first-out queue keeps that mapping intact.

I hold one activeRequest and an ArrayDeque of waiting requests. A launch always goes through the queue, even when nothing is open, and startNextRequest takes from the front only while activeRequest is null. Going through the queue every time matters for callbacks. If A's callback launches a third request C while B is waiting, C joins behind B and B is sent first. A shortcut that sends directly when idle would let C jump ahead.

The order inside handleResult needs care for the same reason. The answered request has to be released before its results are delivered, because a callback that retries after a refusal launches the very same request. If it were still marked active, that retry would be taken for a duplicate and silently dropped. So I release first, then clear the counts of granted permissions as today, deliver, and only then move the queue on. If the callback has already caused the next request to be sent, the final call to startNextRequest finds activeRequest set and does nothing.

Waiting changes what may be true by the time a request is sent. If A and B both want the camera and the user grants it for A, B has nothing left to ask. startNextRequest therefore checks allGranted again on each request it takes, and delivers immediately without recording a count when everything is there. It loops, because several waiting requests can be satisfied by one answer and the one behind them still has to go out. The existing path for a launch that is already fully granted stays immediate and does not wait for an open dialog. It also drops any earlier waiting launch of the same request, so that launch does not deliver a second time later.

Launching the same request twice while it is open or waiting becomes a single question. The second launch adds nothing the first answer will not provide, since results are read per request and its callback is going to run anyway. This is a visible difference: today a repeat launch reaches the requester again and raises the counts again. I think that is the behaviour people expect from a double tap on a button.

Two failure cases need thought. An answer can arrive for a request this instance never sent, for example when an activity is recreated while a dialog is open and the new manager hands out the same codes. handleResult still accepts any code it knows, and if that request happens to be waiting it leaves the queue, because its answer is already in. The other case is requester.requestPermissions throwing. No answer will follow, so activeRequest is cleared before the exception is passed on; otherwise every later launch would wait forever. The counts are already recorded at that point, as they are today.

The exception for an unknown request stays, with the same message and still after the granted check, but it is raised before anything is queued. handleResult still returns true for its own codes, and the constructor does not change, so the activity that builds the manager is unaffected. The header comment says counts are recorded on each launch, which stops being accurate, so it has to say that they are recorded on sending.

Tests with a fake requester and a fake store should pin down the sequence: two launches give one requester call and counts for the first only, and answering the first gives its callback and then the second call. Further cases worth having are a waiting request granted by the earlier answer, a double launch of one request, a retry from inside a callback, a launch from a callback with another request already waiting, and a requester that throws once and then works. A fake that answers synchronously is also useful, because activeRequest has to be set before the requester is called for that to work.

@@ -1,7 +1,8 @@
 /*
  * Creates permission requests, each with its own request code, and launches them through the
  * PermissionRequester. It routes a request code back to its request when handleResult is called.
- * Request counts in the PermissionStore are recorded on each launch and cleared for granted
+ * Only one request is with the system at a time; launches made meanwhile wait in order.
+ * Request counts in the PermissionStore are recorded when a request is sent and cleared for granted
  * permissions. Results are held back until a callback is set.
  */
 package app.permission
@@ -21,26 +22,57 @@
 	 */
 	private val requestCodes = hashMapOf<PendingRequest, Int>()
 	private val pendingRequests = hashMapOf<Int, PendingRequest>()
+	/**
+	 * The request the system is asking about now, or null if there is none.
+	 */
+	private var activeRequest: PendingRequest? = null
+	/**
+	 * Launched requests that wait for the active one to be answered, oldest first.
+	 */
+	private val queuedRequests = ArrayDeque<PendingRequest>()
 	
 	private fun launchRequest(request: PendingRequest) {
 		// If everything is already granted, results are delivered without asking the system and no
 		// count is recorded.
 		if (PermissionUtils.allGranted(request.results)) {
+			// An earlier launch that is still waiting has nothing left to ask either.
+			queuedRequests.remove(request)
 			request.deliverResults()
-		} else {
-			val requestCode = requestCodes[request]
-			if (requestCode != null) {
-				// Every permission in the request is counted, including ones already granted.
-				request.permissions.forEach {
-					requestCounter.recordRequest(it)
-				}
-				requester.requestPermissions(
-					requestCode, request.permissions.toTypedArray()
-				)
+		} else if (request !in requestCodes) {
+			// Reached only for a PendingRequest not made by this manager's createSet.
+			throw java.lang.IllegalStateException("Trying to launch unknown request")
+		} else if (request !== activeRequest && request !in queuedRequests) {
+			queuedRequests.addLast(request)
+			startNextRequest()
+		}
+	}
+	
+	private fun startNextRequest() {
+		while (activeRequest == null) {
+			val request = queuedRequests.removeFirstOrNull() ?: return
+			// An answer given while this request waited may have granted all it needs.
+			if (PermissionUtils.allGranted(request.results)) {
+				request.deliverResults()
 			} else {
-				// Reached only for a PendingRequest not made by this manager's createSet.
-				throw java.lang.IllegalStateException("Trying to launch unknown request")
+				sendRequest(request)
 			}
+		}
+	}
+	
+	private fun sendRequest(request: PendingRequest) {
+		activeRequest = request
+		// Every permission in the request is counted, including ones already granted.
+		request.permissions.forEach {
+			requestCounter.recordRequest(it)
+		}
+		try {
+			requester.requestPermissions(
+				requestCodes.getValue(request), request.permissions.toTypedArray()
+			)
+		} catch (e: RuntimeException) {
+			// No answer will come, so later requests must not wait for one.
+			activeRequest = null
+			throw e
 		}
 	}
 	
@@ -51,12 +83,16 @@
 	fun handleResult(requestCode: Int): Boolean {
 		val request = pendingRequests[requestCode]
 		if (request != null) {
+			// Released before delivery, so that the callback can launch the same request again.
+			queuedRequests.remove(request)
+			if (activeRequest === request) activeRequest = null
 			// Reading results re-checks each permission now, so this sees the state after the user
 			// answered.
 			request.results
 				.filterIsInstance<PermissionResult.Granted>()
 				.forEach { requestCounter.remove(it.permission) }
 			request.deliverResults()
+			startNextRequest()
 			return true
 		} else {
 			return false
@@ -84,6 +120,10 @@
 		 */
 		private var pendingDelivery = false
 		
+		/**
+		 * Waits its turn if another request is open. Does nothing more if this one is already open
+		 * or waiting, unless everything has been granted since.
+		 */
 		override fun launch() {
 			launchRequest(this)
 		}
